The loan application page gets a fee breakdown that carries costs both before and after discounts, but the response model gives no answer to the plain question of whether a discount lowers anything, and by how much. Each screen has to compare the figures for itself and decide what to do when some of them are absent. We want the model to report the total taken off, whether the fee and the repayment are really reduced, and whether the two per-period repayment texts differ, with sensible answers for missing data. Existing fields and their values must stay as they are.

The comment on LoanFeeInfo says that totalFee and repayAmount sit beside their BeforeDeduct counterparts, so the class already carries both halves of a before-and-after comparison. What it lacks is the comparison itself. It is a holder of public fields, and a screen that wants to show an old price next to a new one has to subtract, choose a fallback and deal with absent values on its own. Two screens that do this separately can easily disagree about the same offer.

The quick order fragment passes response.body on to its binding method, and the isSuccess check guarantees that body only, not what is inside it. The tip getters in Body show the pattern I want to follow: when userTips or its section is missing, getProductTermsArea hands back a usable default instead of null. The discount figures deserve the same treatment, so I give Body getDeductAmount, which returns zero when feeData is null, and hasDeduction, which is true only when that amount is above zero.

The calculation belongs in LoanFeeInfo, because that is where the figures live. resolveDeductAmount takes totalDeductAmount first whenever it is present, since a total that has been supplied should win over one that I derive. Only when it is null do I fall back to the difference between totalFeeBeforeDeduct and totalFee, and when that gives nothing, to the difference between repayAmountBeforeDeduct and repayAmount. I do not add the two differences together: a lower fee most likely shows up again in the repayment, so a sum would count the same saving twice.

An example makes the gap concrete. Take a totalDeductAmount of null, a totalFeeBeforeDeduct of 50000 and a totalFee of 35000. Today a caller that reads totalDeductAmount gets null and has to know that the answer is hidden in two other fields. With the new method the result is 15000, and both hasFeeReduction and Body's hasDeduction are true. If totalDeductAmount is 12000 with the same two fees, the answer is 12000, because the supplied total takes precedence.

The second example is about scale. With 35000 before and 35000.00 after, a screen that compares the two with equals is told that they differ, and it would show a crossed-out price identical to the real one. I subtract and look at signum instead, so the difference is numerically zero and hasFeeReduction is false. That trap is a good reason to keep the comparison in one place and not leave it to every caller.

Missing and odd values need a fixed rule. The private helper reductionOf returns zero if either side is null, because a saving cannot be claimed from half a pair. If the later figure is higher than the earlier one, the result is held at zero too, so a surcharge never appears as a negative discount. The same floor applies to totalDeductAmount. Should the server ever express deductions as negative numbers, that floor would hide them; the field name suggests a positive amount, but it is worth checking against a real response.

There is one combination where the answers can look inconsistent: an explicit totalDeductAmount of zero together with a fee pair that does show a drop. resolveDeductAmount then gives zero while hasFeeReduction gives true. I accept that, because they answer different questions. The first reports the total deduction, and the second says only whether the fee row has an earlier figure worth showing beside the current one. Forcing them to match would mean overriding a value that was supplied on purpose.

DisplayData has the same need in text form, with formattedInitialPeriodRepayAmount next to formattedActualPeriodRepayAmount. I considered parsing these strings into numbers and decided against it: they are preformatted, probably with currency marks and separators that depend on locale, and parsing them would be fragile. hasPeriodRepayDifference therefore says only that both texts are present and not equal. It makes no claim about which amount is lower, and its name and comment should be honest about that.

I add methods only and no fields, so whatever fills these objects by field name still finds the same set, and no present value changes. Two comments would stop being accurate, though. The header speaks of Body's two getters, and the note on userTips says that the getters below read it; once Body also reports deductions, both have to say that they mean the tip getters. The LoanFeeInfo comment should also point readers to the reduction methods, so that nobody keeps subtracting by hand.

Tests should pin down the order of precedence: a supplied total wins, then the fee pair, then the repayment pair, then zero. They should also cover a null on either side of a pair, equal amounts of different scale, a later figure above the earlier one, and a Body whose feeData is null. The numeric cases are plain BigDecimal work and need no Android classes in the methods themselves. hasPeriodRepayDifference goes through TextUtils, so its cases for an empty, an equal and a differing text probably need an environment that supplies the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Loan application detail result. Body holds the requested amount, product, payout card, loan
  * list, coupon, fee breakdown and user tips. isSuccess adds a non-null body check to the base
- * result. Body's two getters turn missing tip sections into non-null defaults. LoanFeeInfo keeps
+ * result. Body's two tip getters turn missing tip sections into non-null defaults, and its two
+ * deduction methods report what discounts take off the cost. LoanFeeInfo keeps
  * BigDecimal figures next to preformatted DisplayData text and an optional OrderFeeDataDetail of
  * label/value strings.
  */
@@ -56,7 +57,7 @@
         //主动发现优惠驱动展示
         public ProductDiscountInfo discountDetail;
         /**
-         * This field may be null; the getters below read it with fallbacks, so prefer them over
+         * This field may be null; the tip getters below read it with fallbacks, so prefer them over
          * direct field access.
          */
         public UserTips userTips;
@@ -84,6 +85,17 @@
                 // each call. It is not stored back into userTips, so changes to it are not kept.
                 return new ProductTermsAreaContent();
             }
+        }
+
+        //优惠减免总额，没有费用数据时为0
+        @NonNull
+        public BigDecimal getDeductAmount() {
+            return feeData == null ? BigDecimal.ZERO : feeData.resolveDeductAmount();
+        }
+
+        //是否有实际减免
+        public boolean hasDeduction() {
+            return getDeductAmount().signum() > 0;
         }
     }
 
@@ -127,6 +139,7 @@
      * Fee figures appear as BigDecimal for arithmetic and as strings or DisplayData for display.
      * totalFee and repayAmount sit beside their BeforeDeduct counterparts. firstRepayAmount is
      * text, while firstRepayAmountNumber holds the same figure as a number for comparison.
+     * The reduction methods compare each pair, so callers need not subtract the figures themselves.
      */
     public static class LoanFeeInfo implements Serializable {
         public String productId;
@@ -154,6 +167,40 @@
 
 
         public OrderFeeDataDetail orderFeeDataDetail;
+
+        /**
+         * Total taken off by discounts, never negative. A supplied totalDeductAmount wins; without
+         * it the fee pair is compared, then the repay pair. The two differences are not added up,
+         * because a lower fee can also show in the repay amount.
+         */
+        @NonNull
+        public BigDecimal resolveDeductAmount() {
+            if (totalDeductAmount != null) {
+                return totalDeductAmount.max(BigDecimal.ZERO);
+            }
+            if (hasFeeReduction()) {
+                return reductionOf(totalFeeBeforeDeduct, totalFee);
+            }
+            return reductionOf(repayAmountBeforeDeduct, repayAmount);
+        }
+
+        //产品费用是否低于减优惠前
+        public boolean hasFeeReduction() {
+            return reductionOf(totalFeeBeforeDeduct, totalFee).signum() > 0;
+        }
+
+        //还款金额是否低于减优惠前
+        public boolean hasRepayReduction() {
+            return reductionOf(repayAmountBeforeDeduct, repayAmount).signum() > 0;
+        }
+
+        // Zero when either figure is missing or the later one is not lower.
+        private static BigDecimal reductionOf(BigDecimal before, BigDecimal after) {
+            if (before == null || after == null) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(after).max(BigDecimal.ZERO);
+        }
     }
     /**
      * This groups display rows for interest, received amount and the fee-calculation link; every
@@ -179,6 +226,16 @@
         public String formattedInitialPeriodRepayAmount;
         public String formattedActualPeriodRepayAmount;
         public String formattedTotalDeductAmount;
+
+        /**
+         * True when both period texts are present and differ, so the initial one is worth showing
+         * next to the actual one. The texts are compared as they are; no number is parsed.
+         */
+        public boolean hasPeriodRepayDifference() {
+            return !TextUtils.isEmpty(formattedInitialPeriodRepayAmount) &&
+                    !TextUtils.isEmpty(formattedActualPeriodRepayAmount) &&
+                    !TextUtils.equals(formattedInitialPeriodRepayAmount, formattedActualPeriodRepayAmount);
+        }
     }
 
     /**
